The elder berry bush has exactly two placement rules. Its patch feature is attached to every registered biome. Placement is blocked in every dimension type except DimensionType.field_223228_b_. No other part of the mod can change either rule, so a custom dimension cannot host the bush and a biome where it looks wrong cannot be kept free of it.

I would like other mod elements to be able to:
- allow the bush in more dimension types, and
- exclude specific biomes by registry name.

With nothing registered, generation should behave exactly as it does today. Registering too late should fail loudly rather than be silently ignored.

Today, `init` builds one anonymous `RandomPatchFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. It attaches that feature to each biome at `VEGETAL_DECORATION`. The overridden `func_212245_a` reads the dimension type from the world and compares it by identity against `DimensionType.field_223228_b_`. On a mismatch it returns false. So two filters decide where the bush appears: every biome, and exactly one hard-coded dimension type. Both live as literals inside `init`, with no way to reach them from outside. The header comment and the comment above the biome loop say so as well.

The gap is that the mod is built from many `ModElement`s, and any of them might add a dimension or have opinions about a biome. Such an element cannot tell the bush to generate there, or to stay away. The only option today is to copy this element's world-gen code. That is the awkwardness I want to remove. It belongs squarely to this file's job, which is deciding where the bush generates.

The two filters run at different times, so I treat them differently.

The dimension check runs on every placement call, long after setup. An allowed-dimension set can therefore be widened at any point and still take effect. I keep it as a static set seeded with `DimensionType.field_223228_b_`, so the default behaviour is unchanged. The identity comparison becomes `contains`. For `DimensionType`, which does not override equality, this is still an identity check. I expose a public `allowDimension` that adds to the set, and an `isGenerationDimension` query that the feature itself uses.

Placement can happen on world generation worker threads, while another element might call `allowDimension` from the main thread. For that reason I use a `CopyOnWriteArraySet`: reads are lock-free and writes are rare.

The biome filter is different. Biomes receive the feature exactly once, inside `init`. After that loop has run, adding a biome to an exclusion set would silently do nothing, which is the worst possible outcome for whoever called it. I considered checking the biome at placement time instead, which would make late exclusions work. But the feature's override only receives an `IWorld`, a `ChunkGenerator`, a `Random`, a position and the config. Looking up the biome would need a call this file does not make anywhere, and I prefer not to lean on that.

So I keep filtering at attachment time, which the loop already does naturally: excluded biome names are skipped with a `continue`. I add a volatile flag, set just before the loop. With it, `excludeBiome` throws an `IllegalStateException` once biomes have been decorated. The flag is volatile because common setup for different mods can run in parallel. A caller on another thread should see the flag promptly.

Exclusions are keyed by `ResourceLocation`, compared against `biome.getRegistryName()`. That is the same Forge accessor the file already uses for `block.getRegistryName()`. I chose registry names over `Biome` instances because a caller may want to exclude a biome from another mod without holding a reference to it. `ResourceLocation` also compares by value. This needs one new import, `net.minecraft.util.ResourceLocation`, plus `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I also want a read-only view of the current exclusions for callers that need to check before adding. `Collections` is already imported, so `Collections.unmodifiableSet` costs nothing.

Consider a world whose dimension type is `DimensionType.field_223228_b_` and a biome nobody has excluded. Today the feature is attached to that biome, the identity check succeeds, and `super.func_212245_a` runs with the cluster config of 64 tries. Under the new lines, nothing has touched the sets, so the biome is not skipped. `isGenerationDimension` returns true for the seeded value, and the same parent call happens with the same config and the same `FrequencyConfig(4)` placement. The output is identical.

Now consider a dimension type that another element has passed to `allowDimension`. Today `dimensionCriteria` stays false and the method returns false, so nothing is placed. Afterwards, `contains` finds the type and the parent method runs, so patches appear wherever that dimension's biomes carry the feature.

Finally, consider a biome whose registry name was passed to `excludeBiome` during `initElements`. Today it receives the feature like every other biome. Afterwards, the loop skips it and the bush never generates there, in any dimension.

The main edge case is timing. `excludeBiome` must be called before this element's `init` runs. The natural places are another element's constructor or `initElements`, and both probably run well before `FMLCommonSetupEvent`. The javadoc says so, and the exception makes a mistake obvious instead of quiet.

A second edge case is re-entry. If `init` ever ran twice, the flag is already true and the loop would attach a second feature, but that is no different from today. A third is `DimensionType` instances for mod dimensions. Whether Forge hands out the same instance for the lifetime of a game session still has to be checked for any dimension that uses this hook. The identity semantics are exactly what the current code already relies on, though.

Several comments become wrong and have to be mended:
- The header comment says the feature goes to every registered biome and proceeds only for `field_223228_b_`.
- The comment inside `func_212245_a` says only that one type passes.
- The comment above the loop says the dimension check is the only filter.

I rewrite each to describe the sets and their defaults. I leave alone the comment about the single shared instance, since it stays true. The local `dimensionCriteria` boolean goes away because `contains` expresses the same test directly.

I deliberately do not make the patch size or frequency configurable here. That would be a different feature, and it would change nothing about where the bush may appear. I also leave `getPlantType` untouched, because soil support is a separate concern from world-gen filtering.

A test should pin down four things:
- A fresh class reports `isGenerationDimension(DimensionType.field_223228_b_)` as true and any other type as false.
- After `allowDimension` the new type reports true.
- The exclusion view is empty by default and reflects added names.
- Once the decorated flag is set by `init`, `excludeBiome` throws `IllegalStateException` and leaves the set unchanged.

@@ -1,17 +1,21 @@
 /*
  * Registers a two-block-tall bush, its tall block item and a world-generation patch for it.
+ * Other mod elements can widen the set of dimension types the bush generates in with
+ * allowDimension, and keep it out of specific biomes with excludeBiome.
  * initElements queues suppliers for the block and then the item. Forge fills the static block
  * field once the block is registered, and the item supplier, clientLoad and init all read that
- * field afterwards. init attaches one random-patch feature to every registered biome, but the
- * feature's func_212245_a only proceeds when the world's dimension type is
- * DimensionType.field_223228_b_. The nested block class fixes fire behaviour, drops and plant
- * type.
+ * field afterwards. init attaches one random-patch feature to every registered biome that has not
+ * been excluded, but the feature's func_212245_a only proceeds when the world's dimension type is
+ * one of the allowed generation dimensions (by default only DimensionType.field_223228_b_). The
+ * nested block class fixes fire behaviour, drops and plant type.
  */
 package net.mcreator.sotmr.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.item.ElderBerriesItem;
@@ -29,6 +33,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -59,6 +64,58 @@
 	 */
 	@ObjectHolder("sotm:elder_berry_bush")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the bush may generate. Starts with DimensionType.field_223228_b_
+	 * only. It is read on every placement call, possibly from world generation threads, so it is a
+	 * copy-on-write set and may be widened at any time.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223228_b_));
+	/**
+	 * Registry names of biomes that never receive the bush's patch feature. Empty by default. It is
+	 * consulted only once, while init attaches the feature to the biomes.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new CopyOnWriteArraySet<>();
+	/**
+	 * Set just before init attaches the feature; from then on biome exclusions can no longer take
+	 * effect and excludeBiome rejects them.
+	 */
+	private static volatile boolean biomesDecorated = false;
+
+	/**
+	 * Lets the bush generate in the given dimension type in addition to the ones already allowed.
+	 * Takes effect for every later placement call, so it may be called at any time.
+	 */
+	public static void allowDimension(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Returns whether the bush's patch feature places anything in the given dimension type.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Keeps the bush out of the biome with the given registry name. Must be called before this
+	 * element's init runs, for example from another element's constructor or initElements;
+	 * afterwards the feature has already been attached and an IllegalStateException is thrown.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		if (biomesDecorated)
+			throw new IllegalStateException(
+					"Biome exclusions for elder_berry_bush must be registered before common setup");
+		EXCLUDED_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only view of the registry names of the biomes excluded so far.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(EXCLUDED_BIOMES);
+	}
+
 	public ElderBerryBushBlock(SotmModElements instance) {
 		super(instance, 1523);
 	}
@@ -88,19 +145,20 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Only DimensionType.field_223228_b_ passes; in any other dimension the method
-				// returns false without calling the parent, and nothing is placed.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only allowed generation dimensions pass (by default just
+				// DimensionType.field_223228_b_); in any other dimension the method returns false
+				// without calling the parent, and nothing is placed.
+				if (!isGenerationDimension(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome gets the feature, so the dimension check above is the only filter
-		// on where the bush can appear.
+		// Every registered biome that has not been excluded gets the feature, so besides the
+		// exclusions the dimension check above is the only filter on where the bush can appear.
+		biomesDecorated = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			// The state provider always yields the bush's default state, and a
 			// DoublePlantBlockPlacer is used so that both halves are placed; placement is driven
 			// by a FrequencyConfig of 4.
